When a scan page opened with a request code closes, the page that opened it is always told RESULT_OK and given whatever arguments were stored beforehand. A page the user backs out of therefore looks like one that finished. Let a closing page report its own result code and, if it has any, its own result data. Pages that close the way they do today must deliver exactly what they deliver now.

When a page closes, removeFragment takes its ActivityCallback out of the callbacks map and calls onFragmentResult on the source with the stored request code, a hard-coded RESULT_OK and callback.arguments. The closing page has no say in this at the moment it closes. The result code parameter already reaches the source, but it can only ever hold one value, so a check for RESULT_CANCELED there would never match. The only data that can travel back is what was put on the callback beforehand.

I want the closing page to pass the outcome along with the request to close. The natural place is a three-argument form of removeFragment taking the fragment, a result code and a Bundle, with the existing one-argument form delegating to it with RESULT_OK and null. I considered a result code field on ActivityCallback next to arguments, but then a page would have to change shared state first and close second, and a page opened without a request code has no callback to write to. Passing the values in the call avoids both. The scan page base class already calls activity.removeFragment(this), so that signature has to stay as it is.

The one decision is what null data means. I treat it as "use the callback's arguments", because that is what lets the short form keep its present result, and it also lets a page change only the code. The consequence is that a cancelled page passing null still hands over any arguments stored on its callback. A page that wants to send nothing can pass an empty Bundle, which is not null and goes through untouched. The new method's comment should state this fallback, since it is easy to assume otherwise.

Take a page opened with request code 3 whose callback has null arguments. Closing it today gives the source (3, RESULT_OK, null), and the one-argument call still gives exactly that. Closing it with RESULT_CANCELED and null gives (3, RESULT_CANCELED, null), which cannot be expressed now. If the callback holds a Bundle A and the page closes with RESULT_OK and a Bundle B, the source receives B, while the short form still delivers A. A page with no callback closes silently whichever form is used, and the code and data it passed are ignored.

Delivery stays at most once, because the map entry is still taken out before the source is called. The comments that promise RESULT_OK and the callback's arguments in every case become wrong, so they need to describe the new rule. Tests should pin the short form's unchanged result, a cancelled close, own data winning over stored arguments, the null fallback, and a second close of the same page delivering nothing.

@@ -2,8 +2,9 @@
  * Hosts scan pages in a single container. Pages are created by reflection, swapped in with replace
  * transactions and optionally pushed on the back stack. When showFragment gets a request code, it
  * stores the source page in a callback, kept both on the new page and in a map keyed by that page.
- * removeFragment later pops the page, takes its callback out of the map and reports RESULT_OK with
- * the callback's arguments to the source. goHome empties the back stack.
+ * removeFragment later pops the page, takes its callback out of the map and reports a result to the
+ * source: RESULT_OK with the callback's arguments, unless the closing page passes its own result
+ * code or data. goHome empties the back stack.
  */
 package com.jallalor.mds.base;
 
@@ -41,8 +42,8 @@
          */
         public int requestCode = -1;
         /**
-         * Sent back as the result data by removeFragment; it is null unless it was set on the
-         * callback.
+         * Sent back as the result data by removeFragment when the closing page passes no data of
+         * its own; it is null unless it was set on the callback.
          */
         public Bundle arguments;
         ScanBaseFragment source;
@@ -135,6 +136,17 @@
      * 关闭 fragment；它是带请求码打开的，就把结果交回来源页面
      */
     public void removeFragment(ScanBaseFragment fragment) {
+        removeFragment(fragment, RESULT_OK, null);
+    }
+
+    /**
+     * 关闭 fragment，并由它自己决定交回来源页面的结果码和数据
+     *
+     * @param resultCode RESULT_OK, RESULT_CANCELED or a code the two pages agree on
+     * @param result     the data for the source page; null sends the callback's arguments instead,
+     *                   whatever the result code is
+     */
+    public void removeFragment(ScanBaseFragment fragment, int resultCode, Bundle result) {
         FragmentManager manager = getSupportFragmentManager();
         // Pops the top entry, which is the most recently pushed page and not necessarily fragment.
         // With an empty stack it removes fragment directly.
@@ -143,11 +155,12 @@
         } else {
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
-        // remove takes the entry out, so each showFragment delivers its result at most once, and
-        // the result code is always RESULT_OK.
+        // remove takes the entry out, so each showFragment delivers its result at most once. A page
+        // opened without a request code has no entry, and its result code and data are dropped.
         ActivityCallback callback = callbacks.remove(fragment);
         if (callback != null && callback.source != null) {
-            callback.source.onFragmentResult(callback.requestCode, RESULT_OK, callback.arguments);
+            Bundle data = result != null ? result : callback.arguments;
+            callback.source.onFragmentResult(callback.requestCode, resultCode, data);
         }
     }
 
